The follows and fans test checks that a follow row opens that user's profile with her id, but for the fans list it only reads the row's name. Clicking her fans row is never checked, so a wrong target screen or a missing or wrong id would go unnoticed. The fans row should be pinned down the same way the follows row is.

Right now myFollowsAndFansListTheUsersAndARowOpensThatUser clicks row 0 of the follows list. It takes the next intent started from follows and asserts that it names OtherUserProfileActivity and carries 2 under "_user_id". It then opens FansListActivity from main and only asserts that the first rows contain "李同学". The fans list uses the same BasicUserInfoItemListAdapter, but its own click handling is what decides where a row goes and with which extra. Nothing in this test exercises that handling. Another test does click the fans row and builds whatever it starts, but it never looks at the extra.

I want the fans row checked with the same two assertions as the follows row. Copying the three assertion lines would give two identical blocks that differ only in the activity they read from. So I'm adding a small static helper next to text(). It takes the activity that started the intent, the expected target class, the extra's name and its expected int value. It consumes the next started intent and asserts both the class name and the extra. The follows check becomes one call with the same meaning, and the fans check becomes a click plus one call. I'm not folding this into next(), because next() builds the activity, and here only the intent matters.

The helper keeps the default of 0 in getIntExtra, as the inline checks do. A missing "_user_id" therefore reads 0 against the expected 2 and fails, just as it does today. It reads from the fans activity's own queue, not main's, so the intent that opened the fans list is not mistaken for the row's intent.

Take the follows click as an example. Today it gives an intent naming OtherUserProfileActivity with _user_id 2, and under the helper the same intent passes the same two checks. Now take the fans click. Today it is never made. Under the new lines, row 0 (position 1 of the CustomListView, past its header) must start OtherUserProfileActivity with _user_id 2. A row that sent 0, or started some other screen, now fails.

@@ -175,6 +175,14 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next intent that activity started and checks its class and that int extra. */
+	private static void started(Activity from, Class<? extends Activity> target, String extra, int value) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		// The default 0 means a missing extra fails here too.
+		assertEquals(value, intent.getIntExtra(extra, 0));
 	}
 
 	@Test
@@ -295,13 +303,14 @@
 		assertTrue(rows(follows, BasicUserInfoItemListAdapter.class, 1).contains("李同学"));
 		// The first follow opens that user's profile with her id, 2, under _user_id.
 		click(follows, BasicUserInfoItemListAdapter.class, 0);
-		Intent user = shadowOf(follows).getNextStartedActivity();
-		assertEquals(OtherUserProfileActivity.class.getName(), user.getComponent().getClassName());
-		assertEquals(2, user.getIntExtra("_user_id", 0));
+		started(follows, OtherUserProfileActivity.class, "_user_id", 2);
 		// Reached from main again: open reads the next intent main starts, not one started from
 		// follows.
 		FansListActivity fans = open(main, R.id.layout_friend);
 		assertTrue(rows(fans, BasicUserInfoItemListAdapter.class, 1).contains("李同学"));
+		// Her row among the fans opens the same profile, with the same id.
+		click(fans, BasicUserInfoItemListAdapter.class, 0);
+		started(fans, OtherUserProfileActivity.class, "_user_id", 2);
 	}
 
 	@Test
